On the reading history screen, the only removal a reader can ask for is clearing everything. Someone who wants one book gone, or wants to drop old entries and keep recent ones, must lose the whole history. Let a long press on a history row remove that entry, or that entry and everything read earlier, with a count to confirm for the second choice. Removal should cover the server too when logged in. A removed book must not come back when the opening sync finishes, and a failed removal should restore the rows and say so. The updated-books list stays as it is.

Today the history screen knows two kinds of deletion, and neither belongs to a single book. The clear task reads the whole local history through getRecomReadList(-1) and sends every id in one delete request. The other deletion works on rows marked overdue, which the reader never chooses. Nothing lets a person say "this one, please", so tidying a history means losing it.

The gesture I want is a long press. Rows already open the reader on a plain tap, and the popup that works on the showMore book is filled from parallel arrays of texts and icons, so a fourth entry there would need a drawable I don't have. The adapter calls showMore when its context is this activity, and I leave that path alone. A long press needs no new resource, and returning true from it keeps the tap handler from opening the book as well.

The long press offers two choices: the pressed entry, or the pressed entry and everything older. The second is the practical way to shorten a long history, and without it people would press row after row. "Older" is decided by getLastreadtime, the value the sync pushes, and I only compare one book's time with another's. That way I never need to know what unit the time is in, which a choice like "older than a month" would force me to assume.

Take three books with last read times A 300, B 200 and C 100. Under the present lines the nearest thing to dropping B and C is a clear, which sends A, B and C. With the new lines, a long press on B and the first choice sends only B. The second choice collects B first and then C, because 100 is not above 200, while A at 300 stays. The confirmation reads "将删除2条阅读记录，是否继续?" before anything happens.

The pressed book goes into that list unconditionally, and the loop skips its id. This matters because the opening sync can replace the rows while the dialog is up, perhaps with a newer time for the same book. Comparing times alone could then leave out the very book the reader pressed. Seeding the list also means the count is never zero. Books with an equal time are included, which suits "no later than this one".

The work itself follows the order the clear task already uses: server first when logged in, local rows afterwards. If the server call throws ErrorMsgException, the local history has not been touched and the rows can simply be read back. I considered doing the local part first and leaving the server to a later overdue pass. That depends on whether merging remote history resets the overdue mark, and I would rather not build on an answer I haven't checked.

For the local part I need to delete chosen ids, and the data layer already offers a pair of calls that fit: overdueReadHistory takes the ids to keep, and deleteOverdueReadHistory takes the ids to drop. The sync uses the first with the latest ids, and the overdue clean-up uses the second with confirmed ones. So the new task reads the current history, takes out the chosen ids, marks the rest as kept and deletes the chosen. It still has to be checked that the delete call only touches the history side of a book that is also saved or downloaded; the existing clean-up carries the same question.

When the reader removes the last remaining entries, the list of ids to keep is empty. The sync never hands overdueReadHistory an empty list, because it only gets there with a non-empty result, and an empty list probably makes an awkward query. In that case the history is in effect being cleared, so the task calls clearRecomRead, which is what a full clear does.

The harder problem is the opening sync. The screen shows cached rows at once and then starts LoadDataTask, so a reader can remove a book while the load is still running. Its onPostExecute takes whatever result it was given, hands it to the adapter and then builds the push from the same list. If B is removed while a result of A, B and C is on its way, B reappears on the screen, and the push that follows can put it back on the server after the delete has gone through.

So the activity remembers the ids taken off on this screen, and the load filters its result through them before showing or pushing anything. In the example the result becomes A and C, and the push map holds only those two. The alternative was to refuse long presses until the load is over, but on a slow network the cached rows would sit there ignoring the reader, which is worse than a small set of ids. The set is only touched on the UI thread, so it needs no locking.

There is one consequence I have to handle in the same method. The ids of the filtered result also become the list of latest ids, and anything missing from that list is marked overdue. A book whose removal is still waiting would be marked there, and the clean-up started right after would delete it even if its own removal then failed. Adding the remembered ids to the latest list before the marking leaves that decision to the removal task. For ids that are already gone, this has no effect.

On failure the task drops its ids from the set, reloads from the database, refreshes the empty view and shows "删除失败，请稍后再试". Clearing restores its rows without a word, but a single row quietly reappearing would look like a glitch. A reply without an exception counts as success even if the server confirms fewer ids, as clearing does, since an entry the server never held might not be confirmed. On success the ids stay in the set, so a book removed and then read again from elsewhere could be hidden by a later reload until the screen is opened anew, which I accept.

The order of the tasks helps me. On current Android, plain execute probably runs these one after another, so a removal asked for during the load does its work after the merge has written its rows. One narrow case remains: a full clear pressed while a removal is pending and about to fail can briefly bring rows back on screen until it is reopened. Two existing loops that turn books into ids do exactly what the new task needs, so all three share one helper, and the comment on who marks rows overdue has to mention the new task.

Tests should pin the selection first: with times 300, 200 and 100, pressing the middle book yields two ids, and equal times are included. Next, a load result that still contains a removed id must reach neither the adapter nor the push map, while that id must be among those passed to overdueReadHistory. A throwing server call must leave the local rows alone and bring the row back, and removing the final entry must go through clearRecomRead. Finally, a long press in the update list or on a row without a book must return false and open no dialog.

@@ -3,8 +3,9 @@
  * TYPE intent extra, and keeps the local history in step with the server. On start the list is
  * filled from the local database, then LoadDataTask merges remote history into the database,
  * reloads it, and starts a push of the latest entries and a removal of entries marked overdue. A
- * popup menu acts on the book stored by showMore. Broadcasts from MessageManager refresh the list
- * while the activity lives, between onCreate and onDestroy.
+ * popup menu acts on the book stored by showMore. In reading-history mode a long press on a row
+ * removes that entry, or that entry and all older ones. Broadcasts from MessageManager refresh
+ * the list while the activity lives, between onCreate and onDestroy.
  */
 package com.lordalio.module.reader;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近阅读或者有更新的书籍界面
@@ -81,6 +84,16 @@
 	 * nothing while it is null.
 	 */
 	ReadBook readbook = null;
+	/**
+	 * Choices of the long-press dialog: position 0 removes the pressed entry only, position 1
+	 * removes it together with every older entry.
+	 */
+	private String[] removeItems = { "删除这条记录", "删除这条及更早的记录" };
+	/**
+	 * Ids the user removed on this screen. A load started before the removal can still carry
+	 * these books, so they are filtered out of its result. Used on the UI thread only.
+	 */
+	private Set<String> removedBookIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +292,23 @@
 				startActivity(intent);
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only reading-history rows stand for an entry that can be removed.
+				if (type != RECENTLYREAD) {
+					return false;
+				}
+				ReadBook book = (ReadBook) ((Adapter) parent
+						.getAdapter()).getItem(position);
+				// Header and footer rows carry no book.
+				if (book == null) {
+					return false;
+				}
+				showRemoveDialog(book);
+				return true;
+			}
+		});
 		// Cached rows are shown at once; LoadDataTask then replaces them, and its progress dialog
 		// appears only if this left the list empty.
 		recently.setData(this.loadFromDb());
@@ -339,6 +369,90 @@
 	}
 
 	/**
+	 * Offers to remove the pressed entry alone or together with all older ones.
+	 */
+	private void showRemoveDialog(final ReadBook book) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(removeItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					List<String> bookIds = new ArrayList<String>();
+					bookIds.add(book.getId());
+					removeFromHistory(bookIds);
+				} else {
+					confirmRemoveOlder(book);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Tells how many entries would go before removing the given book and all older ones.
+	 */
+	private void confirmRemoveOlder(ReadBook book) {
+		final List<String> bookIds = getIdsReadUpTo(book);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("将删除" + bookIds.size() + "条阅读记录，是否继续?");
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromHistory(bookIds);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * The id of the given book, then the ids of all listed books last read no later than it.
+	 */
+	private List<String> getIdsReadUpTo(ReadBook book) {
+		List<String> bookIds = new ArrayList<String>();
+		// Added first, because a reload may have changed the listed row since the long press.
+		bookIds.add(book.getId());
+		for (int i = 0; i < recently.getCount(); i++) {
+			ReadBook other = (ReadBook) recently.getItem(i);
+			if (!other.getId().equals(book.getId())
+					&& other.getLastreadtime() <= book.getLastreadtime()) {
+				bookIds.add(other.getId());
+			}
+		}
+		return bookIds;
+	}
+
+	/**
+	 * Takes the entries off the screen at once; the task restores them if the server refuses.
+	 */
+	private void removeFromHistory(List<String> bookIds) {
+		removedBookIds.addAll(bookIds);
+		recently.setData(withoutRemoved(loadFromDb()));
+		this.updateEmpty();
+		new RemoveReadingHistoryTask(bookIds).execute();
+	}
+
+	private List<ReadBook> withoutRemoved(List<ReadBook> books) {
+		if (books == null || removedBookIds.isEmpty()) {
+			return books;
+		}
+		List<ReadBook> kept = new ArrayList<ReadBook>();
+		for (int i = 0; i < books.size(); i++) {
+			if (!removedBookIds.contains(books.get(i).getId())) {
+				kept.add(books.get(i));
+			}
+		}
+		return kept;
+	}
+
+	private List<String> getBookIds(List<ReadBook> books) {
+		List<String> bookIds = new ArrayList<String>();
+		for (int i = 0; i < books.size(); i++) {
+			bookIds.add(books.get(i).getId());
+		}
+		return bookIds;
+	}
+
+	/**
 	 * 清除操作
 	 */
 	private void clear() {
@@ -372,11 +486,8 @@
 					List<ReadBook> readingHistory = DatabaseHelper
 							.getInstance().getTangYuanDatabase()
 							.getBookInfoDao().getRecomReadList(-1);
-					List<String> toDeleteBookIds = new ArrayList<String>();
 					// Every locally stored history id is sent in one delete request.
-					for (int i = 0; i < readingHistory.size(); i++) {
-						toDeleteBookIds.add(readingHistory.get(i).getId());
-					}
+					List<String> toDeleteBookIds = getBookIds(readingHistory);
 					List<String> successRemoved = new ArrayList<String>();
 					readHistoryJAO.deleteReadingHistory(toDeleteBookIds,
 							successRemoved);
@@ -403,6 +514,58 @@
 	}
 
 	/**
+	 * @desc Task thread to remove chosen entries from the reading history.
+	 */
+	class RemoveReadingHistoryTask extends AsyncTask<String, Integer, Boolean> {
+		private List<String> bookIds;
+
+		public RemoveReadingHistoryTask(List<String> bookIds) {
+			this.bookIds = bookIds;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// Server first, so that a failed request leaves the local history untouched.
+			if (AccountManager.getInstance().isLogined()) {
+				try {
+					readHistoryJAO.deleteReadingHistory(bookIds,
+							new ArrayList<String>());
+				} catch (ErrorMsgException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			List<String> keptIds = getBookIds(DatabaseHelper.getInstance()
+					.getTangYuanDatabase().getBookInfoDao()
+					.getRecomReadList(-1));
+			keptIds.removeAll(bookIds);
+			if (keptIds.isEmpty()) {
+				// nothing is left to keep, so this is a full clear
+				DatabaseHelper.getInstance().getTangYuanDatabase()
+						.getBookInfoDao().clearRecomRead();
+			} else {
+				// Everything outside keptIds becomes overdue, then the chosen rows are deleted.
+				DatabaseHelper.getInstance().getTangYuanDatabase()
+						.getBookInfoDao().overdueReadHistory(keptIds);
+				DatabaseHelper.getInstance().getTangYuanDatabase()
+						.getBookInfoDao().deleteOverdueReadHistory(bookIds);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result != null && !result) {
+				removedBookIds.removeAll(bookIds);
+				recently.setData(withoutRemoved(loadFromDb()));
+				updateEmpty();
+				Toast.makeText(RecentlyRead.this, "删除失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * @desc Task thread to delete overdue read history.
 	 */
 	class DeleteRemoteReadHistoryTask extends
@@ -413,16 +576,12 @@
 			// is still returned.
 			List<String> successRemoved = new ArrayList<String>();
 			try {
-				// Only rows previously marked overdue by LoadDataTask.onPostExecute are sent for
-				// deletion.
+				// Only rows previously marked overdue by LoadDataTask.onPostExecute or
+				// RemoveReadingHistoryTask are sent for deletion.
 				List<ReadBook> overdureHistoryList = DatabaseHelper
 						.getInstance().getTangYuanDatabase().getBookInfoDao()
 						.getOverdueReadHistory();
-				List<String> overdureHistoryBookIds = new ArrayList<String>();
-				for (int i = 0; i < overdureHistoryList.size(); i++) {
-					overdureHistoryBookIds
-							.add(overdureHistoryList.get(i).getId());
-				}
+				List<String> overdureHistoryBookIds = getBookIds(overdureHistoryList);
 				readHistoryJAO.deleteReadingHistory(overdureHistoryBookIds,
 						successRemoved);
 				return successRemoved;
@@ -488,6 +647,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Books removed while the load was running must be neither shown nor pushed again.
+			result = withoutRemoved(result);
 			recently.setData(result);
 			updateEmpty();
 			// To push the latest reading history to server.
@@ -503,6 +664,9 @@
 					}
 					List<String> lastestHistoryIds = new ArrayList<String>(
 							readHistory.keySet());
+					// A removal still in flight decides about its own books; marked overdue here,
+					// they would be deleted even if that removal fails.
+					lastestHistoryIds.addAll(removedBookIds);
 					// mark older history book as overdue read history
 					DatabaseHelper.getInstance().getTangYuanDatabase()
 							.getBookInfoDao().overdueReadHistory(lastestHistoryIds);
